The offline download tests cover only two network situations: Wi-Fi, and mobile data with cellular downloads not allowed. Several edge cases the download service must handle have no test:

- the device has no active network at all;
- a download held back on mobile data is started again after the device moves to Wi-Fi, with the cellular setting still off;
- the user has already allowed mobile data before queuing a region.

Each of these should either run the download or hold it back cleanly. A held-back download must fetch nothing and keep its resume state.

A test that fails while waiting should not leave behind state that affects later tests. If the download service was never started, the test should say so plainly.

The tests in this class drive the offline download service in a few ways. Two tests go through the chart screen on Wi-Fi. One test queues a region directly while the device reports mobile data. In that test the service tells the user through the event bus with `download_failure_msg`, fetches nothing, and keeps an `OfflineMapDownloadResumeData` row for the region. Once `setCellularDownload(true)` is set and the service is started again, it downloads. That is the only case where a download is held back, and it has only one way out.

The service's job is to decide, from the active network and the user's setting, whether a queued region may download now. That decision has more inputs than the tests exercise:

- There may be no active network at all.
- The network may change between the first start and the restart.
- The setting may already allow mobile data when the region is queued.

Each case is an edge of the same decision. Each should be pinned down so that a change to the network check cannot silently start fetching on a metered or missing connection, or fail to start on a free one.

The first obstacle is `setUp(int networkType)`. It always builds a connected `NetworkInfo` of the given type through `ShadowNetworkInfo.newInstance`, so a test cannot say "no network". Passing an odd number such as -1 today does not mean no network. It gives a connected `NetworkInfo` whose type is -1, which is a different and meaningless situation.

I want a dedicated value, `NO_NETWORK` set to -1, that means "no active network info at all". The shadow connectivity manager should then get `setActiveNetworkInfo(null)`. With -1, the present lines yield a connected network of type -1. The new lines yield a null active network, which is what the platform reports when nothing is connected.

Tests also need to change the network halfway through, so the network part of `setUp` moves into a small `setNetwork(int networkType)` method. `setUp` still calls it with the type it is given, so `setUp(ConnectivityManager.TYPE_WIFI)` and `setUp(ConnectivityManager.TYPE_MOBILE)` behave exactly as before.

The second gap is how the tests find the service start. The chart test loops over `getNextStartedService()` until it meets the download service's class name. If the chart never starts that service, `getNextStartedService()` eventually returns null, and the loop dies with a `NullPointerException` on `started.getComponent()`. That says nothing about what went wrong. An implicit intent in the queue would fail the same way, because its component is null.

The mobile-data test does not loop at all. It takes whatever service was started first. That works only while `queue()` happens to start nothing else.

I prefer one helper that both the chart test and the queued tests use. It skips other starts, treats a missing component as "not this one", and stops at the end of the queue. If it finds nothing, it throws an `AssertionError` saying the download service was not started. If it finds the start, it builds the controller with `create().startCommand(0, 1)`, exactly as the two tests do now. The checks both tests make afterwards stay unchanged.

For example, suppose the chart's set-up starts only an unrelated service. Today the loop reads that one, calls `getNextStartedService()` again, gets null, and throws `NullPointerException`. With the helper, the same situation ends in an assertion failure that names the missing download service.

The third piece is the "held back" check. The mobile-data test makes four observations in a row:

- a message arrives, and it is `download_failure_msg`;
- `isDownloading` is false;
- the tile server received nothing;
- one resume row for the region eventually exists.

The new no-network and switch-to-Wi-Fi tests need exactly that observation, so it becomes a helper that takes the region. The existing test calls it in place of the inline lines. Every assertion keeps its value and order, so no check is dropped or loosened. The comment about the resume state being kept for a restart moves into the helper's description.

The helper also unregisters the test from the event bus once the message has arrived, as the inline code does. That brings up a weakness: the bus is application-wide. If the `await` for a message times out, the test is never unregistered, and later tests in the same run may see its subscriber.

`stop()` already cleans up the service and the tile server after each test. It should also unregister this instance when it is still registered, which `isRegistered` on the EventBus lets it check. A test that passes has already unregistered, so this costs nothing on the happy path.

The no-network test starts in `setUp(NO_NETWORK)`, queues the region, starts the service and expects it to be held back like mobile data. Then it switches to Wi-Fi with `setNetwork`, calls `startCommand(0, 2)`, waits for the download to finish, and checks that the tile server received exactly the stored total of tiles.

I expect the service to treat a missing network as a failure to download and to keep its resume row, the same as on mobile data. That is the contract the test asserts. If the service instead crashed or fetched anyway, that is precisely what the test should reveal.

The switch test starts on mobile data with the setting off and sees the download held back. It then moves to Wi-Fi without ever touching `setCellularDownload`. The restart must download in full, because the setting concerns only mobile data.

Together with the existing test, which restarts on mobile data after allowing it, this covers both ways out of the held-back state.

The allowed-from-the-start test sets `setCellularDownload(true)` before queuing on mobile data. The service must run at once:

- no `download_failure_msg` arrives;
- all tiles reach the tile server;
- as many files as tiles land under `pcache/` and the region's id, the folder the Wi-Fi test already checks.

I assert only that the failure message is absent, not that no message at all arrives. The service may well post other messages when it finishes, and the test should not depend on that.

All three new tests rely on `awaitDownloaded`, which waits for a positive total, downloaded equal to total, and `isDownloading` false. So they all end on the same condition the existing tests trust. Nothing in `queue()`, `stored`, or the chart-screen helpers needs to change.

The public surface of the class is tests only, so renaming nothing and adding private helpers is safe. The imports already cover `Intent`, `Robolectric`, `ServiceController`, `ShadowNetworkInfo` and `CoreApplication`, so no new import is needed.

@@ -66,10 +66,17 @@
     private ReplacementServer tileServer;
     private ServiceController<OfflineMapDownloadService> service;
 
+    /** For {@link #setUp(int)} and {@link #setNetwork(int)}: the device has no active network at all. */
+    private static final int NO_NETWORK = -1;
+
     @After
     public void stop() {
         if (service != null) {
             service.destroy();
+        }
+        // a test that timed out waiting for a message is still subscribed to the application's bus
+        if (CoreApplication.getEventBus().isRegistered(this)) {
+            CoreApplication.getEventBus().unregister(this);
         }
         tileServer.shutdown();
         myVR.setTileServer(null);
@@ -91,15 +98,24 @@
         messages.add(message.getValue());
     }
 
-    /** The chart's map engine pointed at the tile server, a network of the given type, room for the tiles. */
+    /**
+     * The chart's map engine pointed at the tile server, a network of the given type (none for {@link #NO_NETWORK}),
+     * room for the tiles.
+     */
     private void setUp(int networkType) throws Exception {
         tileServer = new ReplacementServer(new MapTileApi("/geowebcache/service/tms1.0.0/")).start();
         myVR.initialize("{}");
         myVR.setTileServer(tileServer.baseUrl());
+        setNetwork(networkType);
+        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+    }
+
+    /** The device's active network: a connected one of the given type, or none at all for {@link #NO_NETWORK}. */
+    private void setNetwork(int networkType) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
+                networkType == NO_NETWORK ? null
+                        : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0,
+                                true, NetworkInfo.State.CONNECTED));
     }
 
     /** A region as the region screen stores it, queued as the download controller queues it. */
@@ -134,6 +150,34 @@
                 && !OfflineMapDownloadService.isDownloading);
     }
 
+    /** The download service as the app started it, skipping other started services, run once. */
+    private ServiceController<OfflineMapDownloadService> startQueuedDownload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !OfflineMapDownloadService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            throw new AssertionError("the download service was not started");
+        }
+        return Robolectric.buildService(OfflineMapDownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The region's download held back: the user is told, nothing is fetched, and where the download stands is kept,
+     * so that a restart resumes it. Ends this test's subscription to the application's bus.
+     */
+    private void awaitHeldBack(OfflineMapRegion region) {
+        await(() -> !messages.isEmpty());
+        CoreApplication.getEventBus().unregister(this);
+
+        assertEquals(R.string.download_failure_msg, (int) messages.get(0));
+        assertFalse(OfflineMapDownloadService.isDownloading);
+        assertEquals(0, tileServer.received().size());
+        await(() -> RealmProvider.getRealm().where(OfflineMapDownloadResumeData.class)
+                .equalTo("regionId", Integer.valueOf(region.getId())).count() == 1);
+    }
+
     /** The delete item that a leftward swipe shows on the list's row of that region, null while no row shows it. */
     private static View deleteItem(ChartScreen chart, String name) {
         RecyclerView list = chart.activity.findViewById(R.id.offline_regions_listview);
@@ -180,11 +224,7 @@
             // before its download starts, the region's size is the map engine's estimate of its tiles
             String estimate = ((TextView) chart.activity.findViewById(R.id.estimated_tile_size)).getText().toString();
 
-            Intent started = shadowOf(app).getNextStartedService();
-            while (!OfflineMapDownloadService.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedService();
-            }
-            service = Robolectric.buildService(OfflineMapDownloadService.class, started).create().startCommand(0, 1);
+            service = startQueuedDownload();
             awaitDownloaded(region.getId());
             int tiles = stored(region.getId()).getTotalTiles();
             File files = new File(app.getFilesDir(), "pcache/" + region.getId());
@@ -223,17 +263,8 @@
         setUp(ConnectivityManager.TYPE_MOBILE);
         CoreApplication.getEventBus().register(this);
         OfflineMapRegion region = queue();
-        Intent started = shadowOf(app).getNextStartedService();
-        service = Robolectric.buildService(OfflineMapDownloadService.class, started).create().startCommand(0, 1);
-        await(() -> !messages.isEmpty());
-        CoreApplication.getEventBus().unregister(this);
-
-        assertEquals(R.string.download_failure_msg, (int) messages.get(0));
-        assertFalse(OfflineMapDownloadService.isDownloading);
-        assertEquals(0, tileServer.received().size());
-        // where the download stands is kept, so that a restart resumes it
-        await(() -> RealmProvider.getRealm().where(OfflineMapDownloadResumeData.class)
-                .equalTo("regionId", Integer.valueOf(region.getId())).count() == 1);
+        service = startQueuedDownload();
+        awaitHeldBack(region);
 
         // allowed on mobile data, the region is started again and downloads
         new NauticalPreferences(app).setCellularDownload(true);
@@ -241,4 +272,50 @@
         awaitDownloaded(region.getId());
         assertEquals(stored(region.getId()).getTotalTiles(), tileServer.received().size());
     }
+
+    @Test
+    public void withNoNetworkTheDownloadWaitsAndResumesWhenWifiReturns() throws Exception {
+        setUp(NO_NETWORK);
+        CoreApplication.getEventBus().register(this);
+        OfflineMapRegion region = queue();
+        service = startQueuedDownload();
+        awaitHeldBack(region);
+
+        // back on wifi, the region is started again and downloads
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        service.startCommand(0, 2);
+        awaitDownloaded(region.getId());
+        assertEquals(stored(region.getId()).getTotalTiles(), tileServer.received().size());
+    }
+
+    @Test
+    public void aDownloadHeldBackOnMobileDataResumesOnWifiWithoutTheCellularSetting() throws Exception {
+        setUp(ConnectivityManager.TYPE_MOBILE);
+        CoreApplication.getEventBus().register(this);
+        OfflineMapRegion region = queue();
+        service = startQueuedDownload();
+        awaitHeldBack(region);
+
+        // the cellular setting stays off: it concerns mobile data only
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        service.startCommand(0, 2);
+        awaitDownloaded(region.getId());
+        assertEquals(stored(region.getId()).getTotalTiles(), tileServer.received().size());
+    }
+
+    @Test
+    public void onMobileDataAlreadyAllowedTheDownloadRunsAtOnce() throws Exception {
+        setUp(ConnectivityManager.TYPE_MOBILE);
+        new NauticalPreferences(app).setCellularDownload(true);
+        CoreApplication.getEventBus().register(this);
+        OfflineMapRegion region = queue();
+        service = startQueuedDownload();
+        awaitDownloaded(region.getId());
+        CoreApplication.getEventBus().unregister(this);
+
+        assertFalse(messages.contains(R.string.download_failure_msg));
+        int tiles = stored(region.getId()).getTotalTiles();
+        assertEquals(tiles, tileServer.received().size());
+        assertEquals(tiles, countFiles(new File(app.getFilesDir(), "pcache/" + region.getId())));
+    }
 }
